Tapping a game notification opens BluffWarsActivity, but the intent it launches carries nothing about which game the message was for. The app can only show its default screen, and the player has to find the game by hand. The launch intent should carry the same two values the local "refresh_games" broadcast already sends: the game id under "game_id" and the message text under "message". Each game's notification must carry its own values, and a newer message for a game must update them. Nothing else about receiving, sounds or the refresh broadcast should change.

Today sendNotification builds its content intent as a bare `new Intent(context, BluffWarsActivity.class)` with no extras. It wraps it with `PendingIntent.getActivity(context, 0, ..., 0)`. The notification itself is keyed by game, because `mNotificationManager.notify(game_id, ...)` uses the game id as the notification id. The tap target ignores it, so the game id and text are lost once the message turns into a notification.

Putting extras on that intent is not enough on its own. Android matches PendingIntents by action, data, component and request code, and it does not compare extras. With request code 0 and flags 0 on every call, the second notification would get back the PendingIntent made for the first. It would keep the first game's extras, so tapping the notification for game 12 could open with game 7's id. So the request code has to differ per game. The game id is already an int and already unique per notification, so it serves as the request code too. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. Without it, a second message for the same game would reuse the PendingIntent from the first message with the old text, while the notification shows the new text.

I considered `FLAG_CANCEL_CURRENT` instead. It would also refresh the extras, but it invalidates the old PendingIntent that the on-screen notification still holds until notify replaces it. Updating in place is the gentler choice. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` so that a running activity gets the intent. That changes how the app is launched, which nobody has asked for, so I leave the launch flags as they are.

Type and form of the game id extra matter. The refresh broadcast sends `game_id` as the raw String from the incoming message. The activity probably reads the two sources the same way, so the tap intent should carry the same String under the same key, not an int. `String.valueOf` of the parsed int is not good enough either: an id sent as "0042" would reach the tap intent as "42" and the broadcast as "0042". So sendNotification needs the raw string as well as the parsed int. I rename the int parameter to `notificationId`, since it now serves as both the notification id and the request code. I add a String `game_id` parameter and pass both from onReceive. The notify call changes to use `notificationId`; its value and the "game id doubles as the notification id" comment stay true.

The key names go into two public constants, `EXTRA_GAME_ID` and `EXTRA_MESSAGE`, with the values "game_id" and "message". The activity can use them instead of retyping literals. The values match the keys the refresh broadcast already uses. I leave the broadcast's own literals and the incoming GCM keys untouched: the incoming ones are the server's format, and the broadcast works as it is.

Take two examples. A message with game_id "7" and text "Your move" gives notification 7, as before. Today its tap intent has no extras and request code 0. After the change it has request code 7, "game_id" = "7" and "message" = "Your move". Then a message with game_id "7" and text "You won" arrives. The notification is replaced as before, and the PendingIntent with request code 7 now carries "You won" instead of "Your move". A message for game "12" gets its own PendingIntent with request code 12 and does not touch game 7's.

Edge cases: a non-numeric or missing game_id still throws from Integer.parseInt before sendNotification runs. The existing comment about that stays accurate. Game id 0 now shares request code 0 with PendingIntents made before this change. Those had no extras, and FLAG_UPDATE_CURRENT simply fills in the extras, so that is harmless. Negative ids are valid request codes.

I also fix the comments: the file header gets a sentence about the tap intent carrying the id and text, and the comment above the PendingIntent says why the request code is keyed by game. A test should post notifications for two game ids and check that each content intent carries its own "game_id" and "message" as Strings. It should then post a second message for one id and check that that intent's "message" changed while the other's did not.

@@ -2,6 +2,7 @@
  * Handles incoming GCM broadcasts. Send-error and deleted messages are only logged. Any other
  * message that carries a "message" extra posts a status-bar notification keyed by its game id,
  * plays a short sound, and passes the game id and text on in a local "refresh_games" broadcast.
+ * Tapping the notification opens BluffWarsActivity with the same game id and text as extras.
  * onReceive stores the context in a field before sendNotification reads it, so that order is
  * required. The result code is set to OK for every message type.
  */
@@ -22,6 +23,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 	private final String TAG = "NotificationReceiver";
+	// Extra names on the intent that opens BluffWarsActivity when a notification is tapped.
+	// They match the keys of the "refresh_games" broadcast, and the game id is the same String.
+	public static final String EXTRA_GAME_ID = "game_id";
+	public static final String EXTRA_MESSAGE = "message";
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager mNotificationManager;
 	private Context context;
@@ -46,7 +51,7 @@
         		String game_id = intent.getStringExtra("game_id");
         		String message = intent.getStringExtra("message");
         		Log.v(TAG, "Notify Game_ID: " + game_id);
-        		sendNotification(Integer.parseInt(game_id), message);
+        		sendNotification(Integer.parseInt(game_id), game_id, message);
         		MediaPlayer mp = MediaPlayer.create(context, R.raw.positive);
         		// Released once played, as the shop's sounds are
         		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -66,14 +71,21 @@
 		setResultCode(Activity.RESULT_OK);
 	}
 	
-	private void sendNotification(int game_id, String msg) {
+	private void sendNotification(int notificationId, String game_id, String msg) {
         mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Tapping the notification opens BluffWarsActivity, and setAutoCancel removes the
-        // notification once it is tapped.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, BluffWarsActivity.class), 0);
+        // Tapping the notification opens BluffWarsActivity with the game id and text as extras,
+        // and setAutoCancel removes the notification once it is tapped.
+        Intent openIntent = new Intent(context, BluffWarsActivity.class);
+        openIntent.putExtra(EXTRA_GAME_ID, game_id);
+        openIntent.putExtra(EXTRA_MESSAGE, msg);
+        // PendingIntents that differ only in extras count as the same one, so a shared request
+        // code would hand every notification the extras of whichever was created first. Keying
+        // the request code by game keeps each game's extras apart, and FLAG_UPDATE_CURRENT
+        // refreshes them when a newer message for the same game arrives.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder = new NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.icon)
@@ -84,6 +96,6 @@
             .setAutoCancel(true);
         // The game id doubles as the notification id, so a newer message for the same game
         // replaces the earlier notification instead of adding a second one.
-        mNotificationManager.notify(game_id, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 }
